In the calendar row for a long-term reservation that someone shared with the user, the content line is always built from the two-part "car and station" text. When the reservation has no car name, an empty string still goes into the car slot, so the line reads as if something had been lost. When only one of the two names has something to show, the line should consist of that name alone, whether the other is missing, empty or only whitespace. Rows with both names must read exactly as they do today.

The content line is currently a `Text.resource` call on `calendar_reservation_car_make_station_address` with two arguments, `data.carName.orEmpty()` and `data.depotName`. The `orEmpty()` call tells me that `carName` can be null, and the comment above the `return` says the same. So a reservation without a car name is an expected case, yet it still goes through a text designed for two values.

The null is handled only in the sense that the word "null" never reaches the user. The resource receives an empty first argument, and whatever it places between its two arguments stays in the result. I would have to check the string itself, but a text that combines a car and a station address probably has a comma or a similar separator between them. In that case the row starts with stray punctuation.

Take `carName` = null and `depotName` = "Central Station". The present lines pass "" and "Central Station" to the resource. If its pattern is "%1$s, %2$s", the user reads ", Central Station". With the new lines, the car name is blank, so the content evaluates to "Central Station". With `carName` = "Compact" and the same depot, both versions pass "Compact" and "Central Station" to the same resource, so the result does not change.

The decision belongs in a small private extension on the reservation, next to `asSubTitle`, because that is how this class already builds a text that needs more than one expression. The constructor call for the row then reads `content = data.asContent()`, in the same way as `extraSubtitle = data.asSubTitle()`. I considered a second string resource for the station-only case, but it would contain a single placeholder and nothing to translate. Stripping the separator from the formatted result would be worse, since it would tie this class to the punctuation of each translation.

For a single name I need a `Text` that carries a plain string. `Text.evaluation` already serves here for lambdas that return a string, as `asSubTitle` does with `getString`, so a lambda that returns the name fits without a new kind of `Text`. This relies on `depotName` being a non-null `String`. That is probably so, because it goes into the resource without the `orEmpty()` that `carName` gets, and the compiler will confirm it.

I test with `isBlank()` and not just for null, because an empty or whitespace-only name leaves the same gap on screen. The same reasoning applies to `depotName`: if it is blank while the car name is present, the car name should stand alone. If both are blank, the car check comes first and the line evaluates to the blank `depotName`, which is still better than a lone separator. Names that do have content are passed on without trimming, so that rows with both names keep their exact text.

The effect is limited to the content line. The title, the sharer subtitle and the relative date keep their present expressions. The generated factory keeps calling the constructor with the same arguments, and the binding still calls `onItemClick()`, so neither needs to change. Two comments do need attention. The one above the `return` says that a null `carName` becomes an empty string in the content line, which will no longer be true, and the file header should mention the new rule because it summarises how the row's texts are made.

A test should evaluate the content of `reservationItem` for a null, an empty and a whitespace-only `carName`, and expect exactly the depot name each time. Another case should use a blank `depotName` with a real car name and expect the car name alone. The most important case for regressions has both names present and compares the content with the formatted `calendar_reservation_car_make_station_address` string. The case with both names blank deserves an assertion too, so that a later change to the conditions does not bring the separator back.

@@ -2,8 +2,9 @@
  * Builds the calendar row for an upcoming long-term reservation that someone else shared with the
  * user. Its background choice, click handling and date texts follow the same steps as the user's
  * own long-term row. The nested CalendarLongTermReservationItemViewModel also carries a subtitle
- * naming the sharer. Texts are Text values, so formatting waits until each one is evaluated. The
- * assisted Factory creates instances, and Dagger fills in the date formatters.
+ * naming the sharer. Its content line joins the car and the station, and shrinks to one of them
+ * when the other has nothing to show. Texts are Text values, so formatting waits until each one is
+ * evaluated. The assisted Factory creates instances, and Dagger fills in the date formatters.
  */
 package co.m.app.main.calendar.modules
 
@@ -62,17 +63,13 @@
         // Shared by both date lambdas, so the day number and the weekday never disagree.
         val startTime = data.startTime.toLocalDateTime()
         // Compared with the non-shared long-term item, this adds a subtitle. It is always set,
-        // because sharerName is passed without a null check. A null carName becomes an empty
-        // string in the content line.
+        // because sharerName is passed without a null check. A missing carName is dealt with in
+        // asContent, which then leaves the car out of the content line.
         return CalendarLongTermReservationItemViewModel(
             dayOfMonth = Text.evaluation { dateTimeFormatter.format(startTime, it, Pattern.d) },
             weekday = Text.evaluation { dateTimeFormatter.format(startTime, it, Pattern.EEE) },
             title = Text.resource(R.string.explore_long_term_reservation_entry_point_title),
-            content = Text.resource(
-                R.string.calendar_reservation_car_make_station_address,
-                data.carName.orEmpty(),
-                data.depotName,
-            ),
+            content = data.asContent(),
             subtitle = Text.resource(R.string.calendar_reservation_sharing_peer_name, data.sharerName),
             extraSubtitle = data.asSubTitle(),
             dayOfMonthTextColorRes = R.color.otherInfoForeground,
@@ -90,6 +87,26 @@
             R.string.explore_long_term_reservation_entry_point_second_line,
             relativeDateTimeFormatter.formatDate(it, startTime.toLocalDate()),
         )
+    }
+
+    /**
+     * Joins the car and the station through the two-part resource, but only when both names have
+     * something to show. Otherwise the remaining name stands alone, so that no separator from the
+     * resource is left dangling. Names are passed on as they are, without trimming.
+     */
+    private fun CalendarUpcomingLongTermReservationSharedWithMe.asContent(): Text {
+        val car = carName.orEmpty()
+        val station = depotName
+        return when {
+            // Also covers the case where both are blank: the line is then blank as well.
+            car.isBlank() -> Text.evaluation { station }
+            station.isBlank() -> Text.evaluation { car }
+            else -> Text.resource(
+                R.string.calendar_reservation_car_make_station_address,
+                car,
+                station,
+            )
+        }
     }
 
     interface Listener {
